Seed point files are only half read today. When a file carries several models (layers), every seed point outside the first model is silently dropped. A single object without a usable location, such as a non-spatial record or a geometry with no coordinates, throws out of the read and loses everything after it. Seed points should be read from every model in the file, in file order. Objects that have no location should be passed over. Each seed point should say which model it came from, because its raw attribute array only makes sense against that model. The detectors should still get the first model back as today.

Right now getSeedPoints resolves the file's CRS with DataSetCRS.getResourceCRS and loads the file through MemoryDataSet.loadFile. After that it looks only at ms[0]; the comment "only the first model of the file is read" says so outright. For every object in that model it casts to SpatialInformationObject, takes coords[0] of the spatial object, transforms it into the target CRS and appends a SeedPoint that carries the raw attribute array of the object's first attribute set. The method returns ms[0], and the detectors for poles, template2D, traffic signs and trees keep that model alongside the list.

There are two gaps here, and they make each other worse. The first is that any model after the first is ignored, so a seed file exported with more than one layer gives only part of its points, with no hint that anything is missing. The second is that the loop is all-or-nothing per object. An object that is not a SpatialInformationObject throws a ClassCastException. An empty coordinate array throws an index exception. Either one ends the read with a partial list already appended. Once I read every model, a file is much more likely to contain such a record, so both have to be settled together.

Reading every model raises a question the current class cannot answer: which model does a given seed point's attribute array belong to? The Object[] from getRawObjects is positional, and Pole and TemplateProjection read it by position. With several models those arrays can follow different layouts. So each file-read seed point will keep a reference to its source Model, exposed through getModel(). Seed points built any other way, through the coordinate-only constructor, the two-argument attribute constructor, the pointer constructor or the no-argument one, get null.

I considered adding a parameter or an overload that picks which models to read. The code doesn't call for that. Every caller passes a path, a CRS and a list, and none has a reason to want only the first layer. A switch would also keep the silent-truncation default alive. I also considered returning all models instead of the first. That would break the return type the four detectors assign to a Model variable. So the return stays ms[0], and the per-point model reference is how a caller reaches the other models.

The body of the loop moves into a private static helper that takes one model, the source CRS, the target CRS and the list. getSeedPoints then walks ms in array order and calls it for each. This keeps the CRS lookup and the file-load error handling exactly where they are. The early returns still behave the same: null for a null path, a failed CRS lookup, a failed load or an empty model array.

Inside the helper, an object that is not an instanceof SpatialInformationObject is skipped. So is one whose getSpatialObject() is null, and so is one whose coordinate array is null or empty. Every other object is handled exactly as before: coords[0], transformCoordinate from fs to targetCRS, Coord3dDouble.fromCoordinate, and getAttributeSetAt(0).getRawObjects(). The only difference is that the model is passed to the new three-argument constructor. I don't skip null entries of ms. If the first model were null, the old code failed at m.listObjects(), and the helper fails at the same call. I'd rather not invent a meaning for that case.

Example one is a file with two models, the first holding three point objects and the second two. Today the list gains three seed points and ms[0] comes back. With the change it gains five. The first three report ms[0] from getModel(), the last two report ms[1], and the return value is still ms[0].

Example two is a single-model file whose second of three objects has an empty coordinate list. Today one seed point is appended, then coords[0] throws and the caller gets an exception. With the change two seed points are appended, the first and the third, and the method returns the model normally.

Callers keep compiling unchanged. The existing two-argument and pointer constructors stay as they are, and getAttributes, getCoordinate, getSelection and getAttributesFromPointer are untouched. getAttributesFromPointer still returns null for everything getSeedPoints builds, so its comment stays true. The trees detector probably pairs seed points with seedPointsModel when it builds pointers. That still has to be checked for multi-model files, because points from later models would not belong to the model it holds. The fix on that side would be to read getModel() from the point. The class header comment and the method's javadoc both describe the first-model-only loop and the throw-on-bad-object behaviour, so both need rewording.

A test should load a two-model file and check that the list size is the sum of both models' objects. It should check that the order follows the models and then the objects, that getModel() matches the source of each point, and that the returned model is still the first. A second test should mix in one non-spatial object and one spatial object with no coordinates. It should assert that both are skipped while their neighbours still come through with their raw attributes. A third should confirm that a SeedPoint built with a pointer reports a null model.

@@ -2,8 +2,9 @@
  * Holds one seed location as a 3D coordinate, together with either a raw attribute array or a
  * SeedPointPointer that supplies attributes and a selection path. getSeedPoints builds seed points
  * of the attribute-array kind from a file. It reads the file's CRS and loads the file, then for
- * each object in the first model it transforms the first coordinate into the target CRS and
- * appends a SeedPoint to the caller's list.
+ * each located object of every model in the file it transforms the first coordinate into the
+ * target CRS and appends a SeedPoint to the caller's list. Seed points read this way also keep
+ * the model they came from, so their raw attribute array can be matched to that model.
  */
 package com.torvibex.app.ext.feature_detection.detection;
 
@@ -24,6 +25,7 @@
     private Coord3dDouble coordinate;
     private Object[] attributes;
     private SeedPointPointer pointer;
+    private Model model;
 
     public SeedPoint(){}
 
@@ -34,6 +36,12 @@
     public SeedPoint(Coord3dDouble coordinate,Object[] attributes){
         this.coordinate=coordinate;
         this.attributes=attributes;
+    }
+
+    public SeedPoint(Coord3dDouble coordinate,Object[] attributes,Model model){
+        this.coordinate=coordinate;
+        this.attributes=attributes;
+        this.model=model;
     }
 
     public SeedPoint(Coord3dDouble coordinate, SeedPointPointer pointer){
@@ -50,10 +58,19 @@
     }
 
     /**
+     * Returns the model this seed point was read from by getSeedPoints, or null for seed points
+     * built any other way. The raw attributes follow the layout of this model.
+     */
+    public Model getModel() {
+        return model;
+    }
+
+    /**
      * Returns null and adds nothing when path is null, the CRS lookup or the file load fails, or
-     * the file has no models; otherwise it returns the first model. The list is appended to and
-     * never cleared. Each object is cast to SpatialInformationObject and only coords[0] is used,
-     * so an object of another type, or one with no coordinates, throws out of the loop.
+     * the file has no models; otherwise it returns the first model. Seed points are read from
+     * every model in file order, and each one records its model, see getModel. The list is
+     * appended to and never cleared. Only coords[0] of an object is used; objects that are not a
+     * SpatialInformationObject, or that have no spatial object or no coordinates, are skipped.
      */
     public static Model getSeedPoints(String path,String targetCRS,List<SeedPoint> seedPoints) {
         if(path==null)return null;
@@ -72,16 +89,28 @@
             e.printStackTrace();
         }
         if(ms==null||ms.length==0)return null;
-        // only the first model of the file is read
-        Model m=ms[0];
+        for(Model m:ms){
+            readSeedPoints(m,fs,targetCRS,seedPoints);
+        }
+        // callers still get the first model back
+        return ms[0];
+    }
+
+    /**
+     * Appends one seed point per located object of the model, transformed from fs to targetCRS.
+     */
+    private static void readSeedPoints(Model m,String fs,String targetCRS,List<SeedPoint> seedPoints){
         List<?> objs=m.listObjects();
         for(int i=0;i<objs.size();i++){
-            SpatialInformationObject obj=(SpatialInformationObject)objs.get(i);
+            Object o=objs.get(i);
+            if(!(o instanceof SpatialInformationObject))continue;
+            SpatialInformationObject obj=(SpatialInformationObject)o;
+            if(obj.getSpatialObject()==null)continue;
             Coordinate[] coords=obj.getSpatialObject().listCoordinates();
+            if(coords==null||coords.length==0)continue;
             Coordinate coord = coords[0];
-            seedPoints.add(new SeedPoint(Coord3dDouble.fromCoordinate(CRSTransform.transformCoordinate(coord,fs,targetCRS)),obj.getAttributeSetAt(0).getRawObjects()));
+            seedPoints.add(new SeedPoint(Coord3dDouble.fromCoordinate(CRSTransform.transformCoordinate(coord,fs,targetCRS)),obj.getAttributeSetAt(0).getRawObjects(),m));
         }
-        return m;
     }
 
     /**
